Country codes read from a passport or ID card's machine-readable zone arrive as fixed three-character fields padded with the '<' filler. Germany's code is the single letter D, so the scanned field is "D<<". Country validation matches codes exactly, so that field is rejected today and the document ends up without a country. Callers currently have to strip the filler themselves before building a Country.

Please add a supported way to build a Country straight from such a padded field. Validation must stay as strict as it is now, and existing exact-code behaviour must not change.

Today the only public way to get a Country is `setValidCode` on the builder. It calls `Country.Code.isValid` and then `setCode` and `build`. `isValid` rejects null and empty strings and then switches on the exact string. The comment above the switch says the match is case-sensitive, with no trimming and no length check. It also notes that Germany's entry is the single letter D. The default branch says padded values end up returning false.

That strictness is fine for clean input, but it clashes with the main source of country codes in a document scanner. Machine-readable zone fields have a fixed width and are padded with '<'. Germany's three-character field therefore reads "D<<". Passed as is, `isValid("D<<")` hits the default branch and returns false, so `setValidCode` returns null. A document builder that receives that null probably reports no issuing or citizenship country, and so the document is not valid either. Every caller has to know about the filler and strip it before calling the builder, and that rule really belongs next to the code table.

I don't want to loosen `isValid` itself. Its exactness is documented, other code may depend on "D<<" or "AFG " being rejected, and the task says existing behaviour stays. Adding filler handling inside the switch, for example a "D<<" label, would also be wrong. It would accept a padded value through the plain path and mix two formats in one table. Instead I'll add a small, separate step. `Code` gets a public `stripMrzFiller` helper that removes trailing '<' characters, plus a public `MRZ_FILLER` constant so the character is named once. `Builder` gets a public `setValidMrzCode` that strips the field and passes the result to `setValidCode`. Because of that delegation, validation, the use of the package-private `setCode`/`build`, and the null result for unknown codes all stay in one place.

Only trailing filler is stripped. A leading '<' is not something a well-formed field produces, so "<<D" is left alone and still fails. Case is not changed either: "gbr" stays invalid, as it is for `setValidCode`. Spaces are not trimmed, and "D< <" stops stripping at the space, becomes "D< ", and is rejected. A field made only of filler, "<<<", becomes the empty string, and `isValid` turns that away through its null-or-empty check, so the result is null. A null field makes `stripMrzFiller` return null, which `setValidCode` already rejects before the switch. So the new path can't reach the requireNonNull in the value builder's `setCode`.

Some examples. Today `builder().setValidCode("D<<")` returns null. With the change, `builder().setValidMrzCode("D<<")` strips to "D", passes `isValid`, and returns a Country whose `getCode()` is "D". That Country is equal to one built with `setValidCode("D")`, because equality compares the code string. For a full-width field such as "GBR" nothing is stripped, and the result matches `setValidCode("GBR")`. "GB<" strips to "GB", which has no label, so the result is null.

Some comments need updating so they stay true. The note in `builder()` says code outside the package can only get a Country through `setValidCode`. That needs to mention the new path, which still funnels through `setValidCode`, so the claim that every such Country has passed `isValid` still holds. The comment above the switch should say that a padded field like "D<<" still returns false there and that stripping happens first on the new path. The default-branch comment about padded values stays correct because `isValid` itself is unchanged.

Nothing changes for callers passing exact codes. `setValidCode`, `isValid`, `setCode` and `build` keep their signatures and behaviour, and the callers that set issuing and citizenship countries keep receiving the same Country or null. The additions are new public members on `Builder` and `Code`, so nothing depending on the existing names is affected.

Tests should cover these cases:
- "D<<" through the new builder method returns a Country with code "D".
- "GBR" gives the same result by either method.
- "<<<", null, "<<D", "gbr<" and "GB<" all return null.
- `setValidCode("D<<")` still returns null, so the strict path is not accidentally loosened.
- `stripMrzFiller` on its own returns "" for "<<<", null for null, and the input unchanged when there is no trailing filler.

@@ -14,8 +14,9 @@
      */
     public static Builder builder() {
         // Each call returns a fresh builder. Because setCode and build are package-private, code
-        // outside this package can only get a Country through setValidCode, so every Country built
-        // there has passed isValid.
+        // outside this package can only get a Country through setValidCode, or through
+        // setValidMrzCode, which strips filler and then calls setValidCode. Either way every
+        // Country built there has passed isValid.
         return new CountryValue.CountryValueBuilder();
     }
 
@@ -53,6 +54,21 @@
         }
 
         /**
+         * Set the country code from a machine-readable zone field, only if it is valid
+         * <p>
+         * Trailing filler characters are stripped before validation, so a field such as "D<<"
+         * yields the code "D". Case and any other padding are left as they are.
+         *
+         * @param field country field as read from the machine-readable zone
+         * @return Country object if the stripped code is valid, null otherwise
+         */
+        public Country setValidMrzCode(String field) {
+            // The stripped value goes through setValidCode, so the same validation and the same
+            // null result for unknown codes apply here.
+            return setValidCode(Country.Code.stripMrzFiller(field));
+        }
+
+        /**
          * Set country code
          *
          * @param code country code
@@ -74,6 +90,28 @@
     public static final class Code {
 
         /**
+         * Filler character used to pad fields in the machine-readable zone
+         */
+        public static final char MRZ_FILLER = '<';
+
+        /**
+         * Remove trailing filler characters from a machine-readable zone country field
+         *
+         * @param field country field, possibly padded with filler
+         * @return the field without trailing filler, or null if field is null
+         */
+        public static String stripMrzFiller(String field) {
+            if (field == null) {
+                return null;
+            }
+            int end = field.length();
+            while (end > 0 && field.charAt(end - 1) == MRZ_FILLER) {
+                end--;
+            }
+            return field.substring(0, end);
+        }
+
+        /**
          * Determine whether the code is a known country code
          *
          * @param code country code
@@ -90,9 +128,10 @@
 
             // The match is exact and case-sensitive, with no trimming and no length check. "afg"
             // and "AFG " both return false. Not every entry has three letters: Germany's entry is
-            // the single letter D. To accept a new code, add another case label before the shared
-            // return. Java rejects a duplicate label at compile time, so each code can appear only
-            // once.
+            // the single letter D. A machine-readable zone field pads it to "D<<", which returns
+            // false here as well; stripMrzFiller removes that trailing filler before the check. To
+            // accept a new code, add another case label before the shared return. Java rejects a
+            // duplicate label at compile time, so each code can appear only once.
             switch (code) {
                     // Afghanistan
                 case "AFG":
